Page URLs that have been retrieved can go missing when the mobile page URLs manager is used from more than one thread. Two threads asking for the manager for the first time can each get a different one, and URLs stored at the same moment can overwrite each other's cache. A later lookup then returns null for a page that was delivered. Every thread should share one manager, and a URL once added should be found by every later lookup. Lookups before anything is cached, and for unknown keys, should still return null.

The manager has two pieces of shared state that are created on first use, and neither is protected. getInstance checks whether instance is null and then assigns a new manager, and its own comment admits that the check and the creation are not synchronized. addPageUrl does the same one level down: it checks whether pageUrls is null, creates a Hashtable and then puts the URL into it. As long as a single thread does everything this is fine, but retrieval is a network operation, so the response is probably processed on a different thread from the one that later asks for a URL.

The first failure is in getInstance. Suppose threads A and B both call it before any manager exists. Both see null, A assigns and returns manager 1, then B assigns manager 2 over it. A keeps a reference to manager 1 while the static field holds manager 2 from then on. I know that the response handler stores each URL through MobilePageUrlsManager.getInstance().addPageUrl, so all URLs land in manager 2. If A has kept its reference, getMobilePageUrl("mobileDvr") on it returns null however long it waits, because manager 1's pageUrls is never filled. With the check and the creation under one lock, B waits for A, sees the manager A has made, and both get the same object.

The second failure is in addPageUrl and needs only one manager. Say one thread adds "mobileDvr" while another adds "releaseNotes", both as the first additions. Both find pageUrls null. The first creates its table, assigns it and puts "mobileDvr" in; the second, which has already passed the check, assigns a fresh table and puts "releaseNotes" in. Now getMobilePageUrl("releaseNotes") returns its URL and getMobilePageUrl("mobileDvr") returns null, although it was added. Under the new lines the second thread enters the block only after the first has left it, finds the table present, and both keys are found.

There is a quieter third problem on the reading side. pageUrls is a plain field and getMobilePageUrl reads it without any synchronization, so nothing obliges a reading thread to see an assignment made by another one. It may go on seeing null after the table exists. Hashtable synchronizes its own put and get, which makes the class look safe at first glance, but that protection starts only once a thread has hold of the right table. The reference to the table is what is exposed, so the reader has to take the same lock as the writer.

For getInstance I make the method static synchronized. Creating the instance in the field initializer would also be safe, but it would move the creation to class loading, and the field is documented as created on first use; I see no reason to change that moment. Double-checked locking with a volatile field would avoid the lock on later calls, but it is easier to get wrong, and fetching a manager that is about to do a map lookup or a network request is hardly a hot path.

For the cache, the tempting shortcut is a final Hashtable created together with the manager. It would remove the race and the null check at once, yet it changes a corner of the behaviour. Today getMobilePageUrl(null) returns null while nothing is cached, because the table is never touched, whereas Hashtable.get(null) throws a NullPointerException. Keeping the lazy creation and guarding it with a lock leaves that exactly as it is, before and after the first addition. The task is about threads, so I don't want it to alter what a single-threaded caller gets.

I use a private lock object for the table instead of synchronizing on the manager. The manager extends PendingRequestStore, which may well use its own monitor for pending requests, and outside code can lock on a public singleton too. A private lock is held only for a null check, a possible allocation and one map operation, with no call out to listeners or the network. It therefore can't take part in a deadlock. The class lock in getInstance is held while the constructor runs, which is probably short, though it is worth checking that nothing started there waits on another thread that itself calls getInstance.

What callers see in the ordinary case stays the same. Adding a key again still replaces the earlier URL, an unknown key still gives null, and a null key or URL passed to addPageUrl still fails in Hashtable.put as it does now. The signatures of addPageUrl and getMobilePageUrl are untouched, and synchronized on getInstance doesn't affect how it is called. The only new effect is that a call may wait briefly for another thread. The lock doesn't make a lookup wait for a retrieval to finish, so callers must still handle null, and that comment stays.

The comments need attention as well. The remark that the check and creation are not synchronized becomes false and has to go, and both fields should say which lock guards them, since a later direct access to pageUrls would quietly bring the problem back. I also want the class description to state the promise to users: a URL that has been added is found by later lookups from any thread.

A test should release several threads from a latch into getInstance and assert that all of them receive the same object. A second one should have threads add different keys at once and then check that every key is found, ideally on a manager with an empty cache, because the race exists only around the first addition. Such tests can pass by luck against the present code, so they guard more than they prove. The plain cases deserve deterministic checks: an unknown key gives null, and a second addition under "mobileDvr" wins over the first.

@@ -6,12 +6,18 @@
  * Manager for URLs used by certain common mobile
  * pages.  This manager
  * allows the client app to avoid hardcoding URLs in its code.
+ * <p>
+ * Page URLs may be added and looked up from different threads.
+ * Once a URL has been added, it is found by every later lookup,
+ * whichever thread makes it.
  *
  */
 public class MobilePageUrlsManager extends PendingRequestStore {
 
 	/**
 	 * Created on first use by getInstance and reused afterwards.
+	 * Read and written only under the class lock, so that all
+	 * threads share one manager and with it one set of page URLs.
 	 */
 	private static MobilePageUrlsManager instance;
 
@@ -85,10 +91,14 @@
 
 	/**
 	 * Singleton instance for the Mobile Page URLs Manager.
+	 * This method may be called from any thread; all callers
+	 * receive the same instance.
 	 * @return Singleton instance for the Mobile Page URLs Manager.
 	 */
-	public static MobilePageUrlsManager getInstance() {
-		// The check and the creation are not synchronized.
+	public static synchronized MobilePageUrlsManager getInstance() {
+		// The check and the creation happen under the class lock. Otherwise two first callers
+		// could each get a manager of their own, and one of them would never see the URLs that
+		// are cached in the other.
 		if(instance == null) {
 			instance = new MobilePageUrlsManager();
 		}
@@ -109,18 +119,27 @@
 	}
 
 	/**
-	 * Caches a page URL under the given key.
+	 * Caches a page URL under the given key.  The URL is
+	 * visible to lookups from any thread once this method
+	 * has returned.
 	 */
 	void addPageUrl(String key, MobilePageUrl pageUrl) {
 		// The cache is created on the first add. Adding a key that already exists replaces the
-		// earlier URL.
-		if(pageUrls == null) {
-			pageUrls = new Hashtable<String,MobilePageUrl>();
+		// earlier URL. Creation and put share one lock, so that simultaneous first adds can't
+		// replace each other's cache.
+		synchronized(pageUrlsLock) {
+			if(pageUrls == null) {
+				pageUrls = new Hashtable<String,MobilePageUrl>();
+			}
+			pageUrls.put(key,pageUrl);
 		}
-		pageUrls.put(key,pageUrl);
 	}
 
-	// Cached page URLs
+	// Guards the pageUrls reference. Hashtable only synchronizes access to its own contents,
+	// not the creation of the table or the field that holds it.
+	private final Object pageUrlsLock = new Object();
+
+	// Cached page URLs, null until the first add. Access only while holding pageUrlsLock.
 	private Hashtable<String,MobilePageUrl> pageUrls;
 
 	/**
@@ -130,7 +149,10 @@
 	 */
 	public MobilePageUrl getMobilePageUrl(String key) {
 		// Returns null until URLs have been cached, and for unknown keys, so callers must handle
-		// null if retrieval hasn't finished.
-		return pageUrls == null ? null : pageUrls.get(key);
+		// null if retrieval hasn't finished. The lock makes sure that a cache created by another
+		// thread is seen here; it doesn't wait for a retrieval in progress.
+		synchronized(pageUrlsLock) {
+			return pageUrls == null ? null : pageUrls.get(key);
+		}
 	}
 }
